When the stored buffer time is not one of the offered options, for example 20 minutes, the screen opens with 15 minutes checked. Saving without touching anything still writes 20, so the screen shows one value and keeps another. Once the user taps an option, nothing on the list brings the stored value back.

Such a value should appear as its own choice above the usual options, labelled in minutes in the user's language and checked on opening. It must stay selectable after another option is tapped. Every choice must be reachable on short displays. Values that match an option behave as today.

The content composable keeps two pieces of local state. `selectedTime` holds raw minutes and starts from `bufferTime ?: 0`, while `selectedState` holds the `BufferTime` option whose radio button is checked. The second is derived from the first by a `when` that compares the minutes with each option's value. For a listed value the two states agree, so the screen shows exactly what it will save.

The problem is the last branch, `else -> BufferTime.FIFTEEN`. Any number without an option is shown as fifteen minutes, although `selectedTime` keeps the real number. The comment above the `when` says as much: 20 checks the FIFTEEN button, and saving without tapping a row writes 20. The written value is right and the displayed one is wrong, which is a bad mismatch for a screen whose only job is to show and change this number.

There is a second gap behind the first. As soon as the user taps any option, `onClickTime` overwrites the selection, and no row stands for the stored number. Somebody who opens the screen with 20, tries 30 and changes their mind cannot choose 20 again. They have to leave without saving, and they would only know to do that if they already knew that the checked fifteen was not the real value.

The obvious small repair is to make the two states agree by moving `selectedTime` to 15 as well. I reject that, because opening the screen and tapping save would then silently change a stored 20 to 15. Another repair is to check nothing at all for an unlisted number. That is honest, but it leaves the user guessing what is stored, and it still offers no way back after a tap.

So I give the unlisted number a row of its own. `selectedState` becomes null when no option matches, and null then means that the selected minutes belong to no option. This fits the row code well, because `TextRadioButton` already accepts a nullable `selected` and compares it with its own option. With null, every option's row is unchecked without any special handling.

The row must not vanish when the user taps something else, so its visibility cannot depend on the current selection. I take `unlistedTime` once, inside a `remember` without keys, from the initial `selectedTime` when the initial `selectedState` is null. It then holds its value for as long as this composition lives. `selectedTime` and `selectedState` are remembered without keys too, so all three are fixed at the same moment.

Take a stored 20. Under the present code `selectedTime` is 20, `selectedState` is FIFTEEN, and the fifteen-minute row is checked. Under the new code `selectedTime` is still 20, `selectedState` is null, `unlistedTime` is 20, and an extra first row is checked while all the options are unchecked. Tapping thirty minutes moves the check to that option. Tapping the extra row sets `selectedState` back to null and `selectedTime` back to 20, so a save writes 20 again.

Now take a stored 30. Both versions match `BufferTime.THIRTY`, so `selectedState` is THIRTY from the start. `unlistedTime` is null in the new code, the extra row is not composed, and the list begins with the ZERO option as before. A null `bufferTime` becomes 0 and matches ZERO in the same way, so a missing value never produces an extra row.

The extra row cannot go through `TextRadioButton` as it stands, because that composable requires a `BufferTime` and reports `time.value` on click. I could make `time` nullable there, but the minutes would then need another parameter and the click callback would need a second meaning. I prefer to move the drawing into `BufferTimeRow`, which knows only a text, a checked flag and a click callback. `TextRadioButton` keeps its parameters and delegates, so the calls for the options do not change.

The label needs care. The option rows get their text from `BufferTime.getString`, but that function probably only has texts for the listed values, so I do not want to hand it an arbitrary number. Concatenating the number with an English word would be wrong in other languages. The platform's `MeasureFormat` formats a number of minutes with the correct plural, so in English 20 reads "20 minutes" and 1 reads "1 minute". I take the locale from the context's resource configuration, so the label follows the same language as the string resources.

`MeasureFormat` and the `locales` list both need API level 24. The app's minimum level is probably at least that, but it has to be checked before this goes in. The wide format may also read slightly differently from the option texts, for example if those abbreviate minutes. That is a cosmetic difference I accept, since the alternative is a new translated resource for a row that only appears for unusual values.

I place the extra row above the options instead of sorting it in by size. Each option is written out as its own call, so a sorted position would mean restructuring the whole list for one rare row. At the top it is also the first thing the user sees, which suits the value that is currently stored. It ends with the same inset divider that separates the other rows.

One more row makes the column taller, and the column has `fillMaxSize()` but no scrolling. On a short display or in landscape the last options could already fall below the edge, and the extra row pushes them further down. I therefore add `verticalScroll` after the background modifier, so the surface colour still fills the viewport while the rows move. If everything fits, there is nothing to scroll and the layout is unaffected.

A Compose UI test of the screen should pin down the unlisted case: open it with 20, expect a checked row for twenty minutes and an unchecked fifteen, save, and expect 20. A second case should tap thirty minutes, then the twenty-minute row, and again expect 20 on save. A third should open with 30 and expect no extra row. I also add a preview with 20 next to the existing one, so the new row can be checked by eye, and I correct the comments that describe the fallback to FIFTEEN.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a buffer time, before or after an event, from a fixed list of minute options.
+ * A stored value that is not in that list gets a row of its own above the options.
  * The public screen collects `uiState` and `uiData` from the view model and renders only once the
  * state is `Success`. It then picks the before or after value and hands it, with a save callback
  * and a back callback, to the content composable. Taps only change the content's local remembered
@@ -8,8 +9,14 @@
  */
 package com.calsanix.app.createEventType.compose
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -111,11 +118,11 @@
     // emissions from the view model do not reset the user's selection, and a null buffer starts as
     // 0 minutes.
     var selectedTime by remember { mutableIntStateOf(bufferTime ?: 0) }
-    // Values without a matching option start out on FIFTEEN
+    // Null while the selected minutes belong to no option
     var selectedState by remember {
-        // Matches the raw minutes against each option's value. For example, 20 selects the FIFTEEN
-        // radio button while `selectedTime` stays 20, so saving without tapping a row writes 20,
-        // not 15.
+        // Matches the raw minutes against each option's value. For example, 20 matches none, so
+        // this starts as null while `selectedTime` stays 20, and saving without tapping a row
+        // writes 20.
         mutableStateOf(
             when (selectedTime) {
                 BufferTime.ZERO.value -> BufferTime.ZERO
@@ -128,12 +135,16 @@
                 BufferTime.NINETY.value -> BufferTime.NINETY
                 BufferTime.ONE_HUNDRED_TWENTY.value -> BufferTime.ONE_HUNDRED_TWENTY
                 BufferTime.ONE_HUNDRED_EIGHTY.value -> BufferTime.ONE_HUNDRED_EIGHTY
-                else -> BufferTime.FIFTEEN
+                else -> null
             }
         )
     }
 
-    // Remembered once, so every row gets the same lambda instance across recompositions. Each tap
+    // The initial minutes if no option matches them, otherwise null. It is remembered without
+    // keys, so the value can still be chosen again after another option has been tapped.
+    val unlistedTime: Int? = remember { selectedTime.takeIf { selectedState == null } }
+
+    // Remembered once, so every option gets the same lambda instance across recompositions. Each tap
     // sets both states together, keeping the highlighted option and the minutes to be saved in
     // step from then on.
     val onClickTime: (BufferTime, Int) -> Unit = remember {
@@ -172,9 +183,25 @@
                     .padding(paddingValues)
                     .fillMaxSize()
                     .background(color = MaterialTheme.colorScheme.surface)
+                    .verticalScroll(rememberScrollState())
             ) {
 
-                // Each row uses its option's value twice: once to build its label through
+                // A stored value without an option is offered first, so that the screen shows what
+                // is really set and the user can return to it.
+                if (unlistedTime != null) {
+                    BufferTimeRow(
+                        text = formatMinutes(context, unlistedTime),
+                        checked = selectedState == null,
+                        onClick = {
+                            selectedState = null
+                            selectedTime = unlistedTime
+                        }
+                    )
+
+                    HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+                }
+
+                // Each option's row uses its value twice: once to build its label through
                 // `BufferTime.getString`, and again inside `TextRadioButton` as the minutes sent
                 // on click.
                 TextRadioButton(
@@ -299,6 +326,32 @@
 }
 
 /**
+ * Renders the content with a buffer of 20, which matches no option, so the extra row appears
+ * selected above the options.
+ */
+@Preview
+@Composable
+private fun CreateEventTypeBufferTimeScreenUnlistedPreview() {
+    CalsanixTheme {
+        CreateEventTypeBufferTimeScreenContent(
+            isBeforeEventTime = true,
+            bufferTime = 20,
+            saveTime = {},
+            onBackClick = {}
+        )
+    }
+}
+
+/**
+ * Formats a number of minutes that has no option, in the language of the context's resources.
+ */
+private fun formatMinutes(context: Context, minutes: Int): String {
+    val locale = context.resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+}
+
+/**
  * Displays a radio button, with the text displayed next to it,
  * and is entire clickable area when tapped will set the selection.
  */
@@ -310,15 +363,35 @@
     selected: BufferTime?,
     modifier: Modifier = Modifier
 ) {
-    // The whole row is the click target and reports both the option and its minute value, which
-    // `onClickTime` stores as `selectedState` and `selectedTime`.
+    // A click reports both the option and its minute value, which `onClickTime` stores as
+    // `selectedState` and `selectedTime`. A null `selected` equals no option, so it leaves every
+    // option unchecked.
+    BufferTimeRow(
+        text = text,
+        checked = selected == time,
+        onClick = { onClick.invoke(time, time.value) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws one choice of the list, whether or not it belongs to a [BufferTime] option.
+ */
+@Composable
+private fun BufferTimeRow(
+    text: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole row is the click target.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.background)
-            .clickable { onClick.invoke(time, time.value) }
+            .clickable(onClick = onClick)
     ) {
         // The label gets its own 16dp padding, which also sets the row's height and its touch
         // area.
@@ -329,10 +402,9 @@
             style = MaterialTheme.typography.bodyMedium
         )
         // `onClick` is null, so the radio button does not handle taps itself and a tap anywhere
-        // falls through to the row's `clickable`. It shows as checked only when `selected` equals
-        // this row's option, so a null `selected` leaves every row unchecked.
+        // falls through to the row's `clickable`.
         RadioButton(
-            selected = selected == time,
+            selected = checked,
             onClick = null,
             modifier = Modifier.padding(16.dp)
         )
